A tap on a row's delete button removes whichever file currently sits at the position the button remembers, not the file the row showed. After a deletion the list shifts, but the rows are only rebound on the next layout pass. A quick second tap on the same button in that window silently deletes the next file on disk and reports success. Deleting must always act on the file the tapped row displayed. If that file has already been removed from the list, nothing else may be touched, and the user should get the usual failure message.

Today each row's delete button is tagged with its adapter position in getView, and the delete handler reads that integer back and uses it directly as an index into fileList. The handler deletes fileList.get(i) from disk, removes its thumbnail under ".thumbnails", removes entry i from the list, and calls notifyDataSetChanged. The comment there admits that removing the entry shifts later positions down, and it relies on the rebind to make the tags match again.

The weakness is the gap between the removal and the rebind. notifyDataSetChanged does not rebind rows on the spot. It marks the adapter dirty, and the ListView rebinds on its next layout pass. Touch events are handled on the same main thread, and a fast second tap can arrive before that pass. In that window the button still carries the old position, and that position now names a different file.

Take fileList holding a.jpg, b.jpg and c.jpg, with the delete button of row 0 tapped twice in quick succession. Under the present lines the first tap deletes a.jpg and leaves the list as b.jpg, c.jpg. The second tap still reads tag 0, deletes b.jpg from disk together with its thumbnail, and shows "删除成功". The user asked to delete one file and lost two. If the same happens on the last row, the old tag 2 hits a list of size 2. The IndexOutOfBoundsException is caught, and the user sees "删除失败". That outcome is harmless, but only by luck.

The cleanest cure is to tag the button with the File the row is showing instead of its position. The handler then knows exactly which file the row displayed, whatever has happened to the list since. It looks that File up with indexOf before touching anything. If the File is no longer in the list, it has already been removed, so the handler does nothing on disk and reports "删除失败". This is the same message the catch block already gives for a stale last-row tap. If the File is found, the rest proceeds as now. It deletes the file, checks that it is gone, removes the thumbnail built from the same target, removes the entry at the found index, and notifies the adapter.

I considered keeping the integer tag and checking that fileList.get(i) still matches the row's title. That compares names rather than identity, and it still needs the File to act on, so tagging the File directly is simpler and exact. Calling notifyDataSetChanged earlier or forcing a synchronous relayout would not help either. The race lies between the data change and the redraw, whichever comes first.

With the new lines the double tap on row 0 behaves as follows. The first tap finds a.jpg at index 0, deletes it, and leaves b.jpg, c.jpg. The second tap carries a.jpg, and indexOf returns -1, so b.jpg stays on disk and the toast reads "删除失败". A single tap on any row behaves as before, since the tag is reset on every bind and always names the row's current file. The item-click listener is unaffected because it receives fresh positions from the ListView itself.

Beyond getView and the delete handler, the header comment and the comments around the tag and the catch clause describe the positional scheme. They now say the button carries its file and that an out-of-range index is no longer the typical failure. A test should bind three files, trigger delete twice on the first row's button without a layout pass in between, and assert that exactly one file is gone from disk, that the list holds the other two, and that the second toast is the failure text. A second case should trigger delete once on a middle row and check that only that file and its thumbnail disappear.

@@ -2,8 +2,8 @@
  * Lists the files in the download directory, shows each with a thumbnail, opens a file in
  * DetailImageActivity when tapped, and deletes files on request. load fills fileList once, when
  * the view is created. The adapter, its row holders and the click listener all read that same
- * list. Each row's delete button carries its position as a tag, and delete uses that position as
- * the index into fileList.
+ * list. Each row's delete button carries the File it shows as a tag, and delete looks that file
+ * up in fileList, so a tap before the rows are rebound can never hit a neighbouring file.
  */
 package com.zalbera.meiyuguan.fragment;
 
@@ -136,9 +136,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reset on every bind, so a recycled row's delete button always refers to the row it
+            // Reset on every bind, so a recycled row's delete button always refers to the file it
             // currently shows.
-            holder.delView.setTag(position);
+            holder.delView.setTag(fileList.get(position));
             // The thumbnail sits in a ".thumbnails" folder next to the file, so /dl/a.jpg maps to
             // /dl/.thumbnails/a.jpg. If that file is absent, the full file is loaded instead.
             File file = new File(fileList.get(position).getParent() + "/" + ".thumbnails/" + fileList.get(position).getName());
@@ -165,24 +165,30 @@
             public void delete(View view) {
                 String msg = "";
                 try {
+                    // The button carries the file itself, not its position, so a tap that lands
+                    // before the rows are rebound still names the file the row showed. A file
+                    // that is no longer in the list has been removed already and is left alone.
                     // The delete succeeds only if the file is gone afterwards. Only then are its
-                    // thumbnail and its list entry removed. Removing the entry shifts later
-                    // positions down, and notifyDataSetChanged rebinds the rows so their tags
-                    // match again.
-                    int i = (int) view.getTag();
-                    fileList.get(i).delete();
-                    if (!fileList.get(i).exists()) {
-                        File file = new File(fileList.get(i).getParent() + "/" + ".thumbnails/" + fileList.get(i).getName());
-                        file.delete();
-                        fileList.remove(i);
-                        msg = "删除成功";
-                        mAdapter.notifyDataSetChanged();
+                    // thumbnail and its list entry removed.
+                    File target = (File) view.getTag();
+                    int i = fileList.indexOf(target);
+                    if (i < 0) {
+                        msg = "删除失败";
                     } else {
-                        msg = "删除失败";
+                        target.delete();
+                        if (!target.exists()) {
+                            File file = new File(target.getParent() + "/" + ".thumbnails/" + target.getName());
+                            file.delete();
+                            fileList.remove(i);
+                            msg = "删除成功";
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            msg = "删除失败";
+                        }
                     }
                 } catch (Exception ex) {
-                    // Any exception, such as an index out of range, is reported with the same
-                    // "delete failed" toast.
+                    // Any exception, such as a button without a file tag, is reported with the
+                    // same "delete failed" toast.
                     msg = "删除失败";
                 }
 
